The lessor's review rows come in two display modes, and the code for mode 2 repeats almost everything mode 1 does: the review text, the reply block, the author name and the avatar handling. The modes really differ only in whether the reply button is offered, but that is hard to see, and any change to a row has to be made twice or the two modes drift apart. Please have both modes bound by the same code, with the avatar path rule stated once. What users see and can tap must stay exactly as it is in each mode.

The `when (type)` in `convert` has one branch for mode 1 and another for mode 2, and each binds a complete row. Both set `mTvUserMsg`, both test `huifuData` for a reply, both fill the reply views, and both then fill the author name and `mIvMyPs`. Reading them side by side is the only way to find out what a mode actually means, because nothing in the structure says which lines are deliberately different.

The real difference is small. Mode 1 calls `setGone(R.id.mTvReply, false)` unconditionally, so its button is always GONE. Mode 2 hides the button when a reply exists and calls `setVisible(R.id.mTvReply, true)` when none does, and it also attaches the click listener that opens `ReplyReviewActivity`. Everything else in the mode 2 branch repeats the mode 1 logic.

That repetition is the maintenance problem. The rule that a `litpic` starting with "http" is used as given, while any other value gets the host prefix, is written out for the reply avatar and for the author avatar in each mode, which makes four copies. If the prefix or the test has to change and one copy is missed, one kind of avatar breaks in one mode only, and that is easy to overlook.

I let a single branch, `1, 2 ->`, serve both modes. Keeping the `when` matters, because a value such as 0 must still match no branch and leave the row with only the time and the subscript handled. The fragment constructs the adapter with no arguments, and the constructor and the `type` property keep their shape, so that call compiles as before.

I considered keeping two branches and moving the common parts into functions that each branch calls. That would remove most of the repetition, but each branch would still list the same calls in the same order, and a new block could still be added to only one of them. With one body, a difference between the modes has to be written as an explicit condition on `type`, which is what I want a reader to find.

The condition needs to know whether a reply exists, so I evaluate that once into `hasReply`. The expression is the same as today: `huifuData` is not null and its `user_id` is not 0. It then has two uses, the button and the reply block. An object with `user_id` 0 therefore still counts as no reply, as the existing comment there already explains.

The button becomes `setGone(R.id.mTvReply, type == 2 && !hasReply)`. In this library's view holder, `setGone` with true makes a view VISIBLE and with false makes it GONE, so the one call covers what `setVisible(..., true)` and `setGone(..., false)` do today. It also runs on every bind in both modes, so a recycled row cannot keep the button state of the review it showed before.

Take `type` 2 with `huifuData` null. Today the reply condition is false, the else part makes `mTvReply` visible and the two reply views are set to GONE. With the shared branch, `hasReply` is false, `type == 2 && !hasReply` is true, and the button is visible again. If the same review is bound with `type` 1, the present code hides the button outright, and the new condition is false, which also gives GONE.

Now take `type` 2 with a reply whose `user_id` is 7. At present the button is hidden and the reply text is shown. In the new code `hasReply` is true, so the button condition is false and the reply block runs. Mode 1 with the same data gives the same row, which confirms that the button is the only thing `type` has to decide.

For the avatars I add a small private function, `avatarPath`, which holds the "http" test and the prefix. Given "uploads/a.png", both the old inline expression and the function return the prefix followed by "uploads/a.png". Given a value that already begins with "http", both return it untouched. The test stays a plain case-sensitive `startsWith`, because I am only giving the rule one home and not changing what it accepts.

The function takes a nullable `litpic` and keeps the `!!`. A row that is not anonymous and has no `litpic` throws today, and it still throws. Choosing a fallback picture would be a visible decision of its own, so I leave it out. The anonymous arms never call `avatarPath`, so a row with `niming` 0 still loads the `niming` mipmap without needing any path.

The reply block also sets `mTvUserName`, by the same `niming` test that the author block applies right after it. Since the author block runs whether or not there is a reply, the earlier assignment is always overwritten with the same text. I drop it from the reply block and say in the author block's comment that the name is set only there. The displayed name does not change, and the reply block is left with only the reply to deal with.

The click listener needs a moment's thought, because the shared body attaches it in mode 1 as well, where there is none today. In mode 1 `mTvReply` is always GONE, so a user cannot tap it and the listener has no effect. Wrapping it in another check on `type` would protect against nothing a user can do, so I state the reason in a comment instead. The intent and its `id` and `user_id` extras are not touched.

A test should bind rows for both modes, with and without a reply, and check that `mTvReply` is visible only for mode 2 without one. The `user_id` 0 case belongs there too, as does binding an unreplied review into a holder that has just shown a replied one. It should also check the author name for `niming` 0 and for another value, on rows with a reply, since that is where the name is no longer set twice. A relative and an absolute `litpic` would then pin down the avatar rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each LessorReviewBean into an item_review row, and the field type picks one of two display
- * modes. Each bind sets the time, hides the subscript icon and shows the review text. It then uses
+ * modes. The modes share one binding and differ only in whether the reply button is offered. Each
+ * bind sets the time, hides the subscript icon and shows the review text. It then uses
  * huifuData to decide whether a reply block with its own avatar appears. Last, it fills the author
  * name and avatar from memberData, or uses a fixed name and the niming mipmap when niming is 0.
  */
@@ -27,29 +28,26 @@
         helper?.setText(R.id.mTvTime, item?.time)
         helper?.setGone(R.id.mIvSubscript, false)
         when (type) {
-            1 -> {
+            // Both modes bind the same row, and type only decides about the reply button.
+            1, 2 -> {
                 helper?.setText(R.id.mTvUserMsg, item?.comment)
-                helper?.setGone(R.id.mTvReply, false)
                 // A reply counts only if huifuData exists and its user_id is non-zero, so
                 // huifuData with user_id 0 is treated as no reply and the reply views are hidden.
-                if (item?.huifuData != null && item?.huifuData?.user_id != 0) {
+                val hasReply = item?.huifuData != null && item?.huifuData?.user_id != 0
+                // The button is VISIBLE only in mode 2 while no reply exists, and GONE otherwise.
+                // It is set on every bind, so a recycled row does not keep its old state.
+                helper?.setGone(R.id.mTvReply, type == 2 && !hasReply)
+                if (hasReply) {
                     helper?.setVisible(R.id.mTvReviewerMsg, true)
                     helper?.setVisible(R.id.mIvReviewer, true)
                     helper?.setText(R.id.mTvReviewerMsg, item?.huifuData?.comment)
                     if (item?.niming == 0) {
-                        helper?.setText(R.id.mTvUserName, "匿名")
                         val view = helper?.getView<ImageView>(R.id.mIvReviewer)
                         GlideHelper.setPsth(R.mipmap.niming, view!!)
                     } else {
-                        helper?.setText(R.id.mTvUserName, item?.memberData?.name)
-                        // An avatar path that already starts with http is used as given, and any
-                        // other path, such as a relative upload path, gets the fixed host prefix
-                        // in front. The !! throws if litpic is null, so a non-anonymous row with a
-                        // reply needs userData.litpic.
-                        var psth =
-                            if (item?.userData?.litpic!!.startsWith("http"))
-                                item?.userData?.litpic
-                            else "http://img.example" + item?.userData?.litpic
+                        // A non-anonymous row with a reply needs userData.litpic, because
+                        // avatarPath throws on null.
+                        val psth = avatarPath(item?.userData?.litpic)
                         val view = helper?.getView<ImageView>(R.id.mIvReviewer)
                         GlideHelper.setPsth(psth, view!!)
                     }
@@ -61,62 +59,20 @@
                 }
                 // In the author block, niming 0 gives the fixed name and the niming mipmap in
                 // mIvMyPs. Any other value takes the name and avatar from memberData with the same
-                // http rule, and memberData.litpic must then be non-null.
+                // http rule, and memberData.litpic must then be non-null. The name is set only
+                // here, because it does not depend on whether a reply exists.
                 if (item?.niming == 0) {
                     helper?.setText(R.id.mTvUserName, "匿名")
                     val view = helper?.getView<ImageView>(R.id.mIvMyPs)
                     GlideHelper.setPsth(R.mipmap.niming, view!!)
                 } else {
                     helper?.setText(R.id.mTvUserName, item?.memberData?.name)
-                    var psth =
-                        if (item?.memberData?.litpic!!.startsWith("http"))
-                            item?.memberData?.litpic
-                        else "http://img.example" + item?.memberData?.litpic
-                    val view = helper?.getView<ImageView>(R.id.mIvMyPs)
-                    GlideHelper.setPsth(psth, view!!)
-                }
-            }
-            // This mode uses the same layout as mode 1, except that the reply button is hidden
-            // only when a reply exists and is shown otherwise, and its click handler is set.
-            2 -> {
-                helper?.setText(R.id.mTvUserMsg, item?.comment)
-                if (item?.huifuData != null && item?.huifuData?.user_id != 0) {
-                    helper?.setGone(R.id.mTvReply, false)
-                    helper?.setVisible(R.id.mTvReviewerMsg, true)
-                    helper?.setVisible(R.id.mIvReviewer, true)
-                    helper?.setText(R.id.mTvReviewerMsg, item?.huifuData?.comment)
-                    if (item?.niming == 0) {
-                        helper?.setText(R.id.mTvUserName, "匿名")
-                        val view = helper?.getView<ImageView>(R.id.mIvReviewer)
-                        GlideHelper.setPsth(R.mipmap.niming, view!!)
-                    } else {
-                        helper?.setText(R.id.mTvUserName, item?.memberData?.name)
-                        var psth =
-                            if (item?.userData?.litpic!!.startsWith("http"))
-                                item?.userData?.litpic
-                            else "http://img.example" + item?.userData?.litpic
-                        val view = helper?.getView<ImageView>(R.id.mIvReviewer)
-                        GlideHelper.setPsth(psth, view!!)
-                    }
-                } else {
-                    helper?.setVisible(R.id.mTvReply, true)
-                    helper?.setGone(R.id.mTvReviewerMsg, false)
-                    helper?.setGone(R.id.mIvReviewer, false)
-                }
-                if (item?.niming == 0) {
-                    helper?.setText(R.id.mTvUserName, "匿名")
-                    val view = helper?.getView<ImageView>(R.id.mIvMyPs)
-                    GlideHelper.setPsth(R.mipmap.niming, view!!)
-                } else {
-                    helper?.setText(R.id.mTvUserName, item?.memberData?.name)
-                    var psth =
-                        if (item?.memberData?.litpic!!.startsWith("http"))
-                            item?.memberData?.litpic
-                        else "http://img.example" + item?.memberData?.litpic
+                    val psth = avatarPath(item?.memberData?.litpic)
                     val view = helper?.getView<ImageView>(R.id.mIvMyPs)
                     GlideHelper.setPsth(psth, view!!)
                 }
 
+                // In mode 1 the button is always GONE, so this listener cannot be reached by a tap.
                 //回复
                 helper?.getView<TextView>(R.id.mTvReply)?.setOnClickListener {
                     // The listener is set again on every bind, so a recycled row opens
@@ -134,4 +90,13 @@
 
     }
 
+    /**
+     * Returns the avatar address to load for litpic. A path that already starts with http is used
+     * as given, and any other path, such as a relative upload path, gets the fixed host prefix in
+     * front. The !! throws if litpic is null.
+     */
+    private fun avatarPath(litpic: String?): String =
+        if (litpic!!.startsWith("http")) litpic
+        else "http://img.example" + litpic
+
 }
